The client's screens hide text and entries without any sign. A list longer than its area scrolls with the cursor, but nothing shows that entries lie above or below it, or how far down the cursor is. A label or chat line too long for its row is cut at its first row with no mark. Long titles, announcements, the system text and the map's entry line can run past the screen edges. On the chooser line they can also run under the OK and Back labels. Hidden or cut content should be visibly marked.

Today `paintList` works out how many rows fit between `top` and `bottom` with `Math.max(1, (bottom - top) / lh)`. It then starts the window at `selection - fit + 1` once the cursor passes the last visible row. Every label is laid out with `ActionEvent.layout` into the row width, but only the first row of that layout is drawn. `paintChat` has the same one-row pattern for the chat lines under the map. Every other string in `paint` that can be long is a plain `drawString` anchored at `HCENTER`: the title, the chooser line `"< label >"`, the map's `"* label #"`, the announcement and `GameData.systemText`. None of these checks its width.

So a list of 20 entries on a screen where 8 fit shows rows 0 to 7 and nothing else. Nothing tells the player that 12 more entries exist. Once the cursor reaches entry 12, rows 5 to 12 show, and again nothing says entries 0 to 4 sit above. A label whose layout needs two rows simply loses its second row. A centred string wider than the screen spills past both edges, where the phone clips it silently. On the chooser line it can also run under "OK" at the bottom left and "Back" at the bottom right, which sit on the same baseline at `h - 2`.

The fix keeps one idea throughout. Wherever the client drops content to make things fit, it now shows that it did. For lists I add a scroll bar at the right edge whenever `labels.length > fit`. I also add a position counter at the top right of every screen that has more than one label. For text I add a short cut mark, "..", at the end of anything shortened to fit.

The scroll bar takes `SCROLL_BAR_WIDTH` pixels plus a 2-pixel gap from the right of the rows, and only when the list scrolls. Lists that fit keep their exact current geometry: cursor rectangle from x 4 with width `w - 8`, text at x 8 with width `w - 12`. Scrolling lists narrow both by the same `right` amount, so the cursor bar ends 2 pixels before the track. The track spans the visible rows, `fit * lh`, drawn in `Theme.disabledColor`. The thumb is in `Theme.frameColor`, and its length is the visible share of the track. I keep a minimum of `SCROLL_BAR_WIDTH` so the thumb never vanishes on very long lists, and cap it at the track height. Its offset is `(height - thumb) * first / (total - shown)`. `total - shown` is positive whenever the bar is drawn, and I clamp `first` to that value. That way a cursor beyond the last entry cannot push the thumb past the track.

With the figures above, `fit` 8 and 20 labels with the cursor on 12, `first` is 5. If `lh` is 14 the track is 112 pixels high. The thumb is `max(4, 112 * 8 / 20)` = 44 pixels, placed at `top + 68 * 5 / 12`, which is `top + 28` in integer arithmetic. With the cursor on 3, `first` stays 0 and the thumb sits at the top. With the cursor on 19, `first` is 12 and the thumb reaches the bottom. The counter reads "13/20" for the first case. Today neither mark exists.

The counter comes from `positionOf(selection, count)`, which gives `selection % count + 1` over `count`, made non-negative. I take the remainder because the chooser line and the map line already index with `s.selection % labels.length`. That means the selection may wrap past the end on those screens, and the counter has to agree with the label actually shown. On list screens the selection is probably already in range, so the remainder changes nothing there. The counter is drawn only when there is more than one label, since "1/1" says nothing. It uses the disabled colour so it does not compete with the title. To compute it before the title is drawn, I now call `ActionDispatcher.labelsOf` and `panelOf` before the title instead of after. Both probably only read the screen, but that ordering is worth checking.

The title is centred, so a counter on the right could collide with a long title. I therefore cut the title to `w - 4` less twice the counter's width plus 4. Reserving the same width on both sides keeps the title centred on the screen, not just left of the counter. Without a counter the title room is `w - 4`, as wide as it can usefully be.

For cutting plain strings I add `fitText(text, width)`. If `ActionEvent.font.stringWidth(text)` fits, the text comes back unchanged. So every string that fits today is drawn exactly as today, including the empty default `announcement`. Otherwise it shortens the text a character at a time, measuring with `substringWidth`, until text plus mark fits, then appends `CUT_MARK`. If even the mark alone does not fit, the loop stops at length 0 and returns just "..". That is the honest answer on an absurdly narrow room. Walking back one character at a time is linear per frame, but these are single short lines, and a binary search would be clutter for strings of a few dozen characters.

The mark is "..", not "...", because "..." already means busy in this canvas: the busy indicator and an empty waiting list both use it. A different mark keeps the two signals apart. I draw plain ASCII dots rather than a single ellipsis character because phone fonts do not reliably carry that glyph.

The widths given to `fitText` follow each string's surroundings. The announcement and system text get `w - 4`. The map's entry line gets `w - 4` less the width of its `"*  #"` frame, so the star and pound hints survive and the entry name is what shrinks. The chooser line must stay clear of "OK" and "Back" on the same baseline. I reserve twice the width of "Back" plus 6 pixels, since "Back" is the wider of the two, and subtract the `"<  >"` frame. I reserve this even when "Back" is not drawn, so the chooser does not jump around between screens.

Rows built by `ActionEvent.layout` carry their own colours, so they cannot simply go through `fitText`. For those I add `drawFirstRow`. It lays the text out at the full width as before. If one row results, it draws it exactly as today. If more result, it lays the text out again at the width less the mark and draws that first row. Then it draws the mark in the text's own colour at the right end of the room. Both `paintList` and `paintChat` go through it. A chat line in red that is cut therefore ends in red dots, and a list label in `Theme.textColor` ends in the text colour. Like the present code, it still assumes the layout yields at least one row.

I considered scrolling list labels horizontally or showing the selected label in full on two rows. Both change how the cursor moves or how many rows fit. That would shift the window arithmetic that `ActionDispatcher` probably relies on for paging. A mark is the smallest honest change and leaves navigation alone. I also leave `paintFigure` names as they are: they sit inside the map clip and move with the figures, so a cut would be more confusing than the clip.

Nothing a caller passes changes. `paintList`, `paintChat` and `paint` keep their signatures, and all the new pieces are private. What a player notices is the counter at the top right, a bar beside long lists, and ".." at the end of anything shortened. Saved settings and requests are untouched.

A test should pin down a few cases. A list that fits draws no bar and keeps the full row width. For a 20-entry list with 8 rows, the thumb is 44 pixels at `top + 28` for cursor 12, and at the top and bottom for cursors 0 and 19. `fitText` returns short strings unchanged and always returns something no wider than its room plus, at worst, the mark. A chat line needing two rows ends in the mark in its own colour. The counter reads "1/3" after the chooser selection wraps to 3 on a three-choice text.

@@ -31,6 +31,14 @@
      * Frames between two position reports (request 0) while in the game.
      */
     private static final int REPORT_FRAMES = 40;
+    /**
+     * Width of the scroll bar beside a list that does not fit its area.
+     */
+    private static final int SCROLL_BAR_WIDTH = 4;
+    /**
+     * Ends a text cut short to fit its room (distinct from "...", which means busy).
+     */
+    private static final String CUT_MARK = "..";
 
     public static Tribe midlet;
     /**
@@ -267,19 +275,31 @@
         Screen s = GameData.screen;
         if (s != null) {
             String title = s.screenId == 0 ? "Map " + mapId : s.title;
-            g.setColor(Theme.titleColor);
-            g.drawString(title, w / 2, 4, Graphics.TOP | Graphics.HCENTER);
             int top = 9 + ListUtil.colWidth + 7;
             int bottom = h - 14 - ListUtil.colWidth;
             String[] labels = ActionDispatcher.labelsOf(s);
             ActionEvent panel = ActionDispatcher.panelOf(s);
+            int titleRoom = w - 4;
+            if (labels != null && labels.length > 1) {
+                // Shows at the top right which of how many entries (or choices) the cursor is on; the
+                // title keeps clear of it on both sides so it stays centred.
+                String position = positionOf(s.selection, labels.length);
+                g.setColor(Theme.disabledColor);
+                g.drawString(position, w - 2, 4, Graphics.TOP | Graphics.RIGHT);
+                titleRoom -= 2 * (ActionEvent.font.stringWidth(position) + 4);
+            }
+            g.setColor(Theme.titleColor);
+            g.drawString(fitText(title, titleRoom), w / 2, 4, Graphics.TOP | Graphics.HCENTER);
             if (panel != null) {
                 panel.paint(g, true, 0);
                 if (labels != null && labels.length > 0) {
                     // Shows the text's choice that left and right pick.
                     g.setColor(Theme.textColor);
-                    g.drawString("< " + labels[s.selection % labels.length] + " >", w / 2, h - 2,
-                            Graphics.BOTTOM | Graphics.HCENTER);
+                    // The choice keeps clear of the OK and Back labels on the same line.
+                    int room = w - 2 * (ActionEvent.font.stringWidth("Back") + 6)
+                            - ActionEvent.font.stringWidth("<  >");
+                    g.drawString("< " + fitText(labels[s.selection % labels.length], room) + " >", w / 2,
+                            h - 2, Graphics.BOTTOM | Graphics.HCENTER);
                 }
             } else if (s.screenId == 0) {
                 // Draws the map, and below it the entry under the cursor (people, quests, leaving) and
@@ -287,15 +307,17 @@
                 bottom -= 3 * lh;
                 paintMap(g, currentMap, s.selection, top, bottom, w, h);
                 g.setColor(Theme.textColor);
-                g.drawString("* " + labels[s.selection % labels.length] + " #", w / 2, bottom + 1,
+                g.drawString("* " + fitText(labels[s.selection % labels.length],
+                        w - 4 - ActionEvent.font.stringWidth("*  #")) + " #", w / 2, bottom + 1,
                         Graphics.TOP | Graphics.HCENTER);
                 paintChat(g, bottom + lh + 2, w, 2);
-                // Draws the last announcement (answer 109) and the system text (answer 97) at the foot of the map.
+                // Draws the last announcement (answer 109) and the system text (answer 97) at the foot of the map,
+                // each cut to the screen's width.
                 g.setColor(0xffff00);
-                g.drawString(announcement, w / 2, bottom - 2 * lh, Graphics.TOP | Graphics.HCENTER);
+                g.drawString(fitText(announcement, w - 4), w / 2, bottom - 2 * lh, Graphics.TOP | Graphics.HCENTER);
                 g.setColor(0xff4040);
-                g.drawString(GameData.systemText == null ? "" : GameData.systemText, w / 2, bottom - lh,
-                        Graphics.TOP | Graphics.HCENTER);
+                g.drawString(fitText(GameData.systemText == null ? "" : GameData.systemText, w - 4), w / 2,
+                        bottom - lh, Graphics.TOP | Graphics.HCENTER);
             } else if (labels != null) {
                 paintList(g, labels, s.selection, top, bottom, w);
                 if (s.screenId == 139 && ((Object[]) s.data).length > 2) {
@@ -326,23 +348,65 @@
     }
 
     /**
+     * The cursor's place among count entries, as "n/count" counted from 1; a selection past the
+     * end wraps round as the choice lines take it.
+     */
+    private static String positionOf(int selection, int count) {
+        return ((selection % count + count) % count + 1) + "/" + count;
+    }
+
+    /**
+     * The text as it is when it fits width pixels, otherwise as much of it as fits followed by the
+     * cut mark.
+     */
+    private static String fitText(String text, int width) {
+        if (ActionEvent.font.stringWidth(text) <= width) {
+            return text;
+        }
+        int markWidth = ActionEvent.font.stringWidth(CUT_MARK);
+        int end = text.length();
+        while (end > 0 && ActionEvent.font.substringWidth(text, 0, end) + markWidth > width) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
+    }
+
+    /**
      * Draws the labels from top to bottom with the cursor line highlighted, scrolled so the
-     * cursor is in view.
+     * cursor is in view. When not all labels fit, a scroll bar at the right edge shows which part
+     * of the list is in view; a label too long for its line ends in the cut mark.
      */
     private static void paintList(Graphics g, String[] labels, int selection, int top, int bottom, int w) {
         int lh = ActionEvent.lineHeight;
         int fit = Math.max(1, (bottom - top) / lh);
         int first = selection >= fit ? selection - fit + 1 : 0;
+        boolean scrolls = labels.length > fit;
+        // The scroll bar takes its width and a gap from the right of the rows.
+        int right = scrolls ? SCROLL_BAR_WIDTH + 2 : 0;
         for (int i = first; i < labels.length && i < first + fit; i++) {
             int y = top + (i - first) * lh;
             if (i == selection) {
                 g.setColor(Theme.cursorColor);
-                g.fillRect(4, y, w - 8, lh);
-            }
-            Vector rows = new Vector();
-            ActionEvent.layout(labels[i], Theme.textColor, w - 12, rows);
-            ActionEvent.drawRow(g, (Vector) rows.elementAt(0), 8, y);
-        }
+                g.fillRect(4, y, w - 8 - right, lh);
+            }
+            drawFirstRow(g, labels[i], Theme.textColor, 8, y, w - 12 - right);
+        }
+        if (scrolls) {
+            paintScrollBar(g, w - 4 - SCROLL_BAR_WIDTH, top, fit * lh, first, fit, labels.length);
+        }
+    }
+
+    /**
+     * Draws a scroll bar of the given height at x, top: a track, and on it a thumb whose length
+     * and place show the shown entries from first out of total.
+     */
+    private static void paintScrollBar(Graphics g, int x, int top, int height, int first, int shown, int total) {
+        g.setColor(Theme.disabledColor);
+        g.fillRect(x, top, SCROLL_BAR_WIDTH, height);
+        int thumb = Math.min(height, Math.max(SCROLL_BAR_WIDTH, height * shown / total));
+        int y = top + (height - thumb) * Math.min(first, total - shown) / (total - shown);
+        g.setColor(Theme.frameColor);
+        g.fillRect(x, y, SCROLL_BAR_WIDTH, thumb);
     }
 
     /**
@@ -417,7 +481,8 @@
     }
 
     /**
-     * Draws the last count chat lines below the given line.
+     * Draws the last count chat lines below the given line, one row each; a line too long for it
+     * ends in the cut mark.
      */
     private static void paintChat(Graphics g, int top, int w, int count) {
         Vector log = ListUtil.chatLog;
@@ -425,12 +490,29 @@
             int first = Math.max(0, log.size() - count);
             for (int i = first; i < log.size(); i++) {
                 Object[] line = (Object[]) log.elementAt(i);
-                Vector rows = new Vector();
-                ActionEvent.layout((String) line[0], ((Integer) line[1]).intValue(), w - 8, rows);
-                ActionEvent.drawRow(g, (Vector) rows.elementAt(0), 4, top);
+                drawFirstRow(g, (String) line[0], ((Integer) line[1]).intValue(), 4, top, w - 8);
                 top += ActionEvent.lineHeight;
             }
         }
+    }
+
+    /**
+     * Draws the first row of the text laid out in width at x, y. When the text needs more rows,
+     * the row is laid out narrower and followed by the cut mark in the text's colour.
+     */
+    private static void drawFirstRow(Graphics g, String text, int color, int x, int y, int width) {
+        Vector rows = new Vector();
+        ActionEvent.layout(text, color, width, rows);
+        if (rows.size() <= 1) {
+            ActionEvent.drawRow(g, (Vector) rows.elementAt(0), x, y);
+            return;
+        }
+        int markWidth = ActionEvent.font.stringWidth(CUT_MARK);
+        rows = new Vector();
+        ActionEvent.layout(text, color, width - markWidth, rows);
+        ActionEvent.drawRow(g, (Vector) rows.elementAt(0), x, y);
+        g.setColor(color);
+        g.drawString(CUT_MARK, x + width - markWidth, y, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
